Turning an interaction component off and back on always loses whatever point it was holding. Enabling currently starts from an empty point, so with the base point check it always ends in a reset and never in a press. Screens that briefly suspend an interaction, for example while another gesture runs, cannot resume it where the user left it. I want an opt-in mode where the point held at the moment of disabling is replayed as a press when the component is enabled again. The mode is off by default. Rebinding or unbinding the component forgets any remembered point.

Today `setEnabled` ignores calls that repeat the current value. On a real change it replaces `point` with a fresh NaN point and then checks `enabled && hasPoint()`. Because the point was just replaced, the base `hasPoint` is always false at that moment. Every toggle therefore ends in `reset()`, and the `onPress(point, true)` branch is unreachable unless a subclass overrides `hasPoint`. The existing comment says as much. The press branch looks like it was meant for a component that resumes on enable, but nothing ever feeds it a real point.

The obvious idea is to skip the NaN replacement when enabling. That fails on the disable side. Subclasses such as `MultiAxisDragBase` and `OverlayRenderer` call `resetPoint()` inside their `reset()`, and the disable path always runs `reset()`. By the time the component is re-enabled, `point` is already NaN. So the point has to be copied aside before the reset, while it still holds a value. I keep a separate `retainedPoint`, filled on disable when retention is on and `hasPoint()` holds, and cleared otherwise.

On enable I still build the fresh `point` object, so callers that kept a reference to the old instance are not handed a mutated one. If retention is on, I copy the retained coordinates into that fresh object. Then I clear the retained point whether or not retention is on. A remembered point is replayed at most once and never lingers across a later enable. After that, the existing `enabled && hasPoint()` check decides between `onPress(point, true)` and `reset()`. The secondary-axis argument stays `true` as it is today. The base class never sees which axis the original press used, so it cannot restore that.

The mode is off by default and held in a private field behind `setRetainPointOnToggle` and `isRetainingPointOnToggle`. I use a setter rather than a public field like `enabled` because turning retention off should also drop any point already remembered. A bare field cannot do that. Otherwise a component disabled with retention on, then switched to retention off, would still carry stale coordinates. The enable path does not copy them when retention is off and clears them anyway, so they would be harmless, but dropping them in the setter keeps the state honest.

A remembered point only means something for the target it was captured against. `setServiceLocator` resolves a new `target` and `themeHost` and already calls `resetPoint()`, so it must also forget the retained point. `clearServiceLocator` drops both references and should forget it too. This matters for `attach`, which `AxisModifier` and `RenderableSeriesModifier` use. It calls `setServiceLocator` and then `setEnabled`, so clearing in `setServiceLocator` guarantees a fresh attach never replays a point from an earlier binding. A small private `clearRetainedPoint` helper keeps the five clearing sites consistent.

Take an example with the present code. The component is enabled and holds point (10, 20). Disabling gives `point` = (NaN, NaN) and calls `reset()`. Enabling gives `point` = (NaN, NaN), `hasPoint()` is false, and `reset()` runs again. The (10, 20) is gone. Under the new code with retention off, both steps behave exactly the same. With retention on, disabling first stores (10, 20) in `retainedPoint` and then resets as before. Enabling sets `point` to (10, 20), clears `retainedPoint` to NaN, finds `hasPoint()` true, and calls `onPress` with (10, 20) and `true`.

Now a second case: retention on, but the component holds no point when disabled. `hasPoint()` is false, so `retainedPoint` is cleared. On enable, `point` gets NaN coordinates and the call ends in `reset()`, as it does now. Repeated disables with no enable in between cannot happen, because the early return swallows same-value calls. So the capture on disable always sees the point the component actually held while enabled.

I check `hasPoint()` on the disable side before replacing `point`. A subclass that overrides `hasPoint` to a stricter meaning then decides what counts as worth remembering. That matches how the enable side already defers to it. On enable, a subclass `hasPoint` that returns true regardless of coordinates would already reach `onPress` today, and that does not change.

The header comment describes what setting and clearing a locator do. It needs to mention the retained point, and I add a sentence about the opt-in replay. The inline comment in `setEnabled` claims the call "ends in reset rather than onPress". That becomes false when retention replays a point, so I reword it to hold only without retention.

A test should pin down several things. With retention off, enable after disable still calls `reset()` and never `onPress`. With retention on, a held (10, 20) is passed to `onPress` exactly once on the next enable, and a second disable/enable with no new point ends in `reset()`. Turning retention off while disabled prevents the replay. A `setServiceLocator`, or `attach`, between disable and enable also prevents it. No caller-visible default changes.

@@ -1,9 +1,11 @@
 /*
  * Shared lifecycle for chart interaction parts. Setting a locator stores it, resolves the target
  * modifier (cast to the declared class) and the chart view, and clears the point. Clearing resets
- * the part, drops both references and clears the container. A point with NaN in both coordinates
- * means "no point". The static attach helper binds a component to a modifier's locator, styles it
- * from the cached theme and enables it.
+ * the part, drops both references and clears the container. Both also forget any retained point.
+ * A point with NaN in both coordinates means "no point". When point retention is switched on, the
+ * point held at the moment of disabling is replayed as a press on the next enable. The static
+ * attach helper binds a component to a modifier's locator, styles it from the cached theme and
+ * enables it.
  */
 package app.chart.interaction;
 
@@ -43,6 +45,7 @@
         this.target = (T) Preconditions.cast(services.getService(ChartModifier.class), targetClass);
         this.themeHost = services.getService(ChartView.class);
         resetPoint();
+        clearRetainedPoint();
     }
 
     @Override public void applyStyle(ChartStyle style) {}
@@ -51,6 +54,7 @@
         reset();
         target = null;
         this.themeHost = null;
+        clearRetainedPoint();
         services.clearServiceLocator();
     }
 
@@ -60,9 +64,24 @@
             return;
         }
         this.enabled = enabled;
-        // A fresh NaN point replaces the old one first, so with the base hasPoint this call ends
-        // in reset rather than onPress.
+        if (!enabled) {
+            // Remember the point held at the moment of disabling before reset can clear it.
+            if (retainPointOnToggle && hasPoint()) {
+                retainedPoint.set(point.x, point.y);
+            } else {
+                clearRetainedPoint();
+            }
+        }
+        // A fresh point replaces the old one first. It stays NaN unless a retained point is
+        // replayed, so without retention and with the base hasPoint this call ends in reset
+        // rather than onPress.
         point = new PointF(Float.NaN, Float.NaN);
+        if (enabled) {
+            if (retainPointOnToggle) {
+                point.set(retainedPoint.x, retainedPoint.y);
+            }
+            clearRetainedPoint();
+        }
         if (enabled && hasPoint()) {
             onPress(point, true);
         } else {
@@ -90,6 +109,26 @@
         point.set(Float.NaN, Float.NaN);
     }
 
+    //! POINT RETENTION
+    private boolean retainPointOnToggle;
+    private final PointF retainedPoint = new PointF(Float.NaN, Float.NaN);
+
+    /** Whether a point held when the component is disabled is replayed as a press on re-enabling. */
+    public final boolean isRetainingPointOnToggle() {
+        return retainPointOnToggle;
+    }
+
+    public final void setRetainPointOnToggle(boolean retain) {
+        retainPointOnToggle = retain;
+        if (!retain) {
+            clearRetainedPoint();
+        }
+    }
+
+    private void clearRetainedPoint() {
+        retainedPoint.set(Float.NaN, Float.NaN);
+    }
+
     //! STATIC MEMBERS
     public static void attach(InteractionBase comp, ChartModifier target, boolean enabled) {
         // Without a locator on the modifier the component is left unbound and its enabled flag
